When the book info screen is reattached, for example after a rotation, it gets back the last call of every cover setter: file, URL and drawable resource. A cover that was already superseded is therefore applied again before the current one, which wastes work, can flicker, and may even win if a slow load finishes late. A reattached view should receive only the cover that was set most recently, whichever setter supplied it. Live calls to an attached view, the other remembered state and the setter signatures must stay as they are.

The three cover setters, setBookCoverImageFromFile, setBookCoverImageFromUrl and setBookCoverImageByResourceId, all write to the same thing on screen: the one cover image of the book. Today each is annotated with AddToEndSingleStrategy, and that strategy keeps the latest call of each method separately. The comment above them says so plainly: a reattached view receives the last call of each setter, in the order those calls were last made.

So the replay state can hold up to three covers when only one of them is current. The contract leans on order to make this come out right, because the setter called most recently is applied last. That is enough if every setter finishes its work before returning. It is not enough if one of them starts a load in the background, which setBookCoverImageFromUrl probably does. Then the last call made is not necessarily the last image drawn.

Take a presenter that calls setBookCoverImageByResourceId with a placeholder and then setBookCoverImageFromUrl with a cover address. Under the present annotations, a view that reattaches is given both calls: the placeholder first, then the URL. With one shared slot for the cover it is given only the URL call. The result is usually the same picture, but without the extra step through a placeholder that had already been replaced.

The second case is worse. Suppose the calls are the file "a.jpg", then a URL, then the file "b.jpg". Today the second file call replaces the first and moves to the end, so the replay is the URL followed by "b.jpg". If the URL load completes after "b.jpg" is shown, the old remote image can land on top of the chosen file, unless the view cancels the earlier load itself. With a shared slot the replay is "b.jpg" alone, and there is no older request to race with.

The cause is that the notion of "single" is tied to the method, while what should be single is the cover. Moxy already has a way to say that several commands belong together: the tag attribute of StateStrategyType. What is needed is a strategy that looks at the tag when it decides which remembered commands the incoming one replaces. I give the three setters the same tag, BOOK_COVER_TAG, and a strategy called LatestByTagStrategy that drops every remembered command with an equal tag and then appends the new one.

Setting a common tag while keeping AddToEndSingleStrategy would not help, because that strategy keeps one call per command type, and each setter has its own. SingleStateStrategy goes too far the other way: it clears the whole remembered state, so a new cover would also throw away the button visibility. IAboutBookView combines this contract with IBookDownloadView, so the download state would most likely be lost along with it.

Another option is to fold the three setters into one method that takes some cover description. That reads well, but it changes the contract for every presenter and every screen that implements it, all for a problem that exists only in the replay bookkeeping. Keeping the signatures means existing implementers and callers compile as they do now. The library version in use may already carry a strategy that works by tag, which would have to be checked. A small class of our own relies only on StateStrategy and ViewCommand, so it does not depend on that.

I nest the strategy in the interface because the cover setters are its only users and the rule is part of this contract. A class nested in an interface is implicitly public and static, and with no constructor declared it gets a public one without arguments. That matters, since Moxy has to create the strategy from nothing but its class. The tag is a compile-time constant, so it is legal as an annotation value. Its text, "bookCoverImage", is not the name of any of the three setters, so nobody should mistake it for a default tag derived from a method name.

The tag is compared against the entire remembered list, not only against commands that use the same strategy. That is fine as long as the tag belongs to the cover alone, and I say so in the comment on the constant. A later method that reuses the tag by accident would silently evict the cover, or be evicted by it. The visibility of the fullscreen button stays on AddToEndSingleStrategy under its own command, so changing the cover never drops it, and I state that next to the method as well.

Null needs a word. Both the file and the URL setter accept null, and a null call is still a call: it becomes the only remembered cover. Today an earlier placeholder would be replayed ahead of it. If a screen treats null as "leave the image alone", it would now come back from a reattach without that placeholder. A null probably means clearing the cover or falling back to a default, but the implementing screens should be checked for it. The new comments spell out that null replaces the earlier cover like any other value, so the rule is not left to guesswork.

For an attached view nothing changes. The strategy decides only what is remembered; the command itself still reaches the view at the moment of the call, so three setter calls in a row still produce three updates on a live screen. The difference appears when commands are replayed to a view that attaches later, including covers set while no view was attached, where only the newest one now arrives. The afterApply step does nothing, because the cover must remain available for every later reattach.

A test should pin the rule through the generated view state: set a resource cover, then a URL, attach a mock view and verify that only the URL setter is called. It should then run file, URL, file and expect just the second file, and do the same with null as the last value. One more case should set the button visibility before a cover change and check that both are replayed. Finally, detaching and attaching twice should deliver the cover each time, which guards against treating it as a one-time command.

@@ -9,19 +9,32 @@
 import com.zalratec.books.data.book.BookInfo;
 import com.zalratec.books.data.book.BookInfoWithUserData;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnegative;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * Moxy view contract shared by the book info screens. Calls marked OneExecutionStateStrategy run
  * once and are not replayed when a view reattaches. Calls marked AddToEndSingleStrategy keep only
- * their latest call and replay it on every reattach.
+ * their latest call and replay it on every reattach. Calls marked LatestByTagStrategy share one
+ * replay slot with all the calls that have the same tag: only the latest call of the whole group is
+ * kept and replayed.
  */
 public interface IAboutBookViewCommon extends MvpView {
+
+    /**
+     * Tag of the calls that set the book cover. Only cover setters should use it, as every call with
+     * this tag replaces the remembered one.
+     */
+    String BOOK_COVER_TAG = "bookCoverImage";
 
     /**
      * Show some info message to user.
@@ -71,16 +84,30 @@
     void openEditBookInfoScreen(@NonNull BookInfo bookInfo);
 
     /**
-     * Each cover setter has its own tag. A reattached view receives the last call of each setter,
-     * in the order those calls were last made, so the setter called most recently is applied last.
+     * Set the book cover from the local file. All cover setters share one tag, so a reattached view
+     * receives only the cover that was set most recently, whichever setter was used.
+     *
+     * @param bookCoverImagePath Path to the cover image. Null replaces the previously remembered cover
+     *                           like any other value.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = BOOK_COVER_TAG)
     void setBookCoverImageFromFile(@Nullable String bookCoverImagePath);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Set the book cover from the url. Replaces the cover remembered by any cover setter.
+     *
+     * @param url Url of the cover image. Null replaces the previously remembered cover like any other
+     *            value.
+     */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = BOOK_COVER_TAG)
     void setBookCoverImageFromUrl(@Nullable String url);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Set the book cover from the app resources. Replaces the cover remembered by any cover setter.
+     *
+     * @param drawableResId Drawable resource id.
+     */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = BOOK_COVER_TAG)
     void setBookCoverImageByResourceId(@DrawableRes int drawableResId);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -91,7 +118,7 @@
 
     /**
      * Update the view of the open full screen image button, allowing user to open the image fullscreen if this feature
-     * is applicable.
+     * is applicable. The visibility is remembered apart from the cover, so setting a new cover does not drop it.
      *
      * @param isVisible True if the button is visible to the user, false otherwise.
      */
@@ -110,4 +137,29 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openBook(BookInfoWithUserData bookInfoWithUserData, String bookmarkIdToOpen);
+
+    /**
+     * Keeps only the latest call among all the calls with the same tag, even if they are calls of
+     * different methods. The kept call is replayed on every reattach.
+     */
+    class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The call stays in the state to be replayed on the next reattach.
+        }
+    }
 }
